Registering a new FB player takes two separate create calls today: one with createType "1" for the member and another with "2" for the wallet. Any other value silently returns SUCCESS and does nothing. Callers want one createType that sets up both the member and the wallet in a single request.

In create, both the member request (fbCreateReq) and the wallet request (fbCreateWalletReq) are already built and have their currency ids checked. After that, createType picks exactly one of them. The first switch makes the remote call and, on success, puts the data's string form into the detail. The second switch swaps the SUCCESS response for the translated FbCodeEnum error when the call failed. Any value other than "1" or "2" reaches both default branches and returns the untouched SUCCESS response. So a caller sending "3" today gets code SUCCESS, no detail and no remote call. It looks as if something was created when nothing was.

I want to add a "3" case to both existing switches rather than restructure the method. The requests are already prepared, so the combined case only has to chain the two processor calls. The wallet is created only after the member succeeds, because a wallet for a user FB has not registered would fail anyway. On full success the detail carries the member creation data, the same as case "1". The wallet reply is a separate object and would only be a secondary result.

The placeholder FbCreateWalletResp is never sent, so its success flag is meaningless. In the "3" branch of the second switch I therefore check the member response first. I look at the wallet response only in the else branch, which runs once the member call has succeeded and fbCreateWalletResp has been replaced by a real result. If the member call fails, the member's FB error comes back and no wallet call is made. If the member succeeds but the wallet fails, the wallet's error comes back, and the caller can retry with "2". A test should cover all three outcomes and also confirm that values such as "4" still return bare SUCCESS.

Under the new code, createType "3" with currency set and both calls succeeding returns SUCCESS with the member data as detail. If FB rejects the member, the result is FbCodeEnum.get of that member error code, and createWallet is never called. Cases "1" and "2" behave exactly as before. The method's doc comment and the placeholder comment both say that only one request is ever sent, so I am rewording both.

@@ -76,9 +76,9 @@
 	private static final Logger log = LoggerFactory.getLogger(FbHandler.class);
        
         /**
-         * Both the member and the wallet requests are built, but only one is sent. A createType of
-         * "1" creates the member and "2" creates the wallet. Any other non-empty value returns
-         * SUCCESS with no detail and makes no remote call.
+         * Both the member and the wallet requests are built. A createType of "1" creates the member,
+         * "2" creates the wallet, and "3" creates the member and then, only if that succeeds, the
+         * wallet. Any other non-empty value returns SUCCESS with no detail and makes no remote call.
          */
         @Override
         public BaseCommonResp create(CreateReq commonReq) {
@@ -143,7 +143,8 @@
 			BaseCommonResp commonResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
 			String createType = commonReq.getCreateType();
 			// Placeholder responses exist so both switches can reference the two variables. Only
-			// the one matching createType is replaced by a real processor result.
+			// the ones matching createType are replaced by real processor results. For "3" the
+			// wallet placeholder is replaced only after the member creation succeeds.
 			FbCreateResp fbCreateResp = new FbCreateResp();
 			FbCreateWalletResp fbCreateWalletResp = new FbCreateWalletResp();
 			// First pass: performs the remote call for the chosen type and, on success, puts the
@@ -161,6 +162,15 @@
 						commonResp.setDetail(fbCreateWalletResp.getData().toString());
 					}
 					break;
+				case "3":
+					fbCreateResp = fbProcessor.create(fbCreateReq);
+					if(fbCreateResp.getSuccess()) {
+						fbCreateWalletResp = fbProcessor.createWallet(fbCreateWalletReq);
+						if(fbCreateWalletResp.getSuccess()) {
+							commonResp.setDetail(fbCreateResp.getData().toString());
+						}
+					}
+					break;
 				default:
 					break;
 			}
@@ -175,6 +185,15 @@
 					break;
 				case "2":
 					if(!fbCreateWalletResp.getSuccess()) {
+						commonResp = new BaseCommonResp(FbCodeEnum.get(fbCreateWalletResp.getCode()).get(),
+								FbCodeEnum.get(fbCreateWalletResp.getCode()).getMsg());
+					}
+					break;
+				case "3":
+					if(!fbCreateResp.getSuccess()) {
+						commonResp = new BaseCommonResp(FbCodeEnum.get(fbCreateResp.getCode()).get(),
+								FbCodeEnum.get(fbCreateResp.getCode()).getMsg());
+					} else if(!fbCreateWalletResp.getSuccess()) {
 						commonResp = new BaseCommonResp(FbCodeEnum.get(fbCreateWalletResp.getCode()).get(),
 								FbCodeEnum.get(fbCreateWalletResp.getCode()).getMsg());
 					}
